For base data and auxiliary data dimensions (types 1 and 2), the item value is a primary key, but reading it can return an Integer when the number is small and a Long when it is large. An Integer never equals the Long key of the same record, so matching fails silently. Such keys should always read as Long. Manually entered values, and items whose type is unset, must read exactly as they do now.

getItemValue hands back whatever object itemValue holds. The property is typed Object, so nothing settles which numeric class a primary key arrives in. This is an open API bean, so its values probably often come from a JSON reader, and such readers commonly pick Integer for a number that fits in 32 bits and Long for anything bigger. The class of the key then depends on its size, and a caller that compares it with a Long, looks it up in a map keyed by Long or casts it to Long works for large ids and goes wrong for small ones.

Take an item of type 1 whose value is stored as Integer 1001. Today the getter returns Integer 1001, and Long.valueOf(1001L).equals(...) on it is false although both name the same record. With the new getter the same item returns Long 1001 and the comparison is true. An item of type 3 holding Integer 5 returns Integer 5 before and after, because that is something a person typed in, not a key.

The obvious alternative is to convert when the value is set. That depends on order: the conversion needs itemValueType, and a bean filled property by property may receive the value first, while the type is still 0. Converting on read looks at both fields once they are in place, whatever order they came in. It also leaves the stored field as it is, so the Java-serialized form does not change, and an object deserialized with an Integer inside benefits as well. Converting every Integer regardless of type would be simpler, but it would alter manual input for no reason.

I widen only Integer. A Long already has the wanted class, and null is not an instance of Integer, so both pass through untouched. A String stays a String as well: some base data probably has textual keys, and this bean has no way to tell "1001" the text from 1001 the number. Type 0, which the no-arg constructor leaves, says nothing about the value, so there I keep today's result. The codes 1 and 2 get private names beside the itemValueType field, and the class comment, which says there is no logic beyond getters and setters, should mention the one getter that now does more than return its field.

The visible difference is for a caller that casts the value of a type 1 or 2 item to Integer; that would now fail, and call sites should be checked for it. CtDataFlexValue keeps these items in a Map<String, CtFlexItem> and takes its own flexId as a Long, which fits keys being Long here too. A test should pin Integer to Long for types 1 and 2, with the value set before the type and after it, and unchanged results for Long, String and null, and for Integer under types 0 and 3.

@@ -2,7 +2,8 @@
  * A serializable bean that describes one dimension value of a flexible field for the open API. It
  * holds the field id, the base data key, and the value with the property keys used to read its
  * primary key and number. itemValueType says what kind of value itemValue holds. It has no logic
- * beyond the getters and setters.
+ * beyond the getters and setters; the only one that does more than pass its field through is
+ * getItemValue, which gives integer primary keys as Long.
  */
 package kd.bos.entity.ctbotp;
 
@@ -48,6 +49,16 @@
     private int itemValueType;
 
     /**
+     * The itemValueType of base data; itemValue is then a primary key.
+     */
+    private static final int TYPE_BASE_DATA = 1;
+
+    /**
+     * The itemValueType of auxiliary data; itemValue is then a primary key.
+     */
+    private static final int TYPE_ASSISTANT_DATA = 2;
+
+    /**
      * The no-arg constructor leaves every field at its default, with itemValueType at 0.
      */
     public CtFlexItem() {
@@ -84,7 +95,18 @@
         this.itemEntityKey = itemEntityKey;
     }
 
+    /**
+     * Gives the primary key of base data or auxiliary data as a Long when it is held as an Integer,
+     * so that small and large keys have the same class and equal the Long key of their record. The
+     * type is looked at here and not in the setter, because the value may be set before the type.
+     * Every other value, manual input included, is given as it is held.
+     */
     public Object getItemValue() {
+        boolean primaryKey = itemValueType == TYPE_BASE_DATA
+                || itemValueType == TYPE_ASSISTANT_DATA;
+        if (primaryKey && itemValue instanceof Integer) {
+            return Long.valueOf(((Integer) itemValue).longValue());
+        }
         return itemValue;
     }
 
